The evaluation item editor always opens on the positive page, whoever starts it. A screen where the user is working with negative items cannot send them straight to the matching page, so they have to switch tabs by hand each time. Callers should be able to say which of the two pages comes up first, for ordinary groups and school classes alike. Existing callers must still land on the positive page.

The opening page is fixed by setCurrentItem(0, false), and the comment above it says that tab 0 is the positive page. Nothing a caller passes can alter that: the fullest actionStart takes a context, a group and the school-class flag, and that flag does not say which page to show. The screen needs one more piece of information in the intent, and the pager has to use it in place of the literal zero.

I want the choice expressed as a tab position, with two public constants, TAB_POSITIVE as 0 and TAB_NEGATIVE as 1. A second boolean beside isEvaluateClass would work too, but two adjacent booleans are easy to swap at a call site and the compiler would not object. Passing an EvaluateType is the other candidate, since the pages are already described that way. However, there are separate school-class types, so a caller could pair an ordinary type with the school-class flag and I would have to decide what that means. A position is the same in both modes. Its cost is that the constants depend on the order of the tabs, so their comment has to say so.

The new four-argument actionStart does the work, and the three-argument one hands over to it with TAB_POSITIVE. A call such as actionStart(mActivity, group, true) therefore selects page 0 now and page 0 afterwards, with the same school-class flag in the intent. The two-argument form, which other menus use, never writes the new extra, so the read falls back to TAB_POSITIVE. A call with group, true and TAB_NEGATIVE has no counterpart today; it will store 1 and select page 1. The comment on isEvaluateClass credits only the three-argument form with setting the flag, which stops being true, so it needs rewording along with the one above the pager.

The order of the pager calls matters. The selection has to stay after setAdapter, because the pager needs its pages before it can move to the second one, and before setupWithViewPager, so that the tab strip probably picks up the current page when it attaches. I still have to check on a device that the indicator sits under the negative tab on first display. A position outside the two constants needs no extra guard, since ViewPager clamps the item to the pages it has. On rotation the intent still carries the requested tab, but ViewPager restores its own saved position after creation, so a user who has swiped away should not be pulled back.

A test should start the screen through each of the three forms and check the pager's current item: 0 for the two older forms, and 1 for TAB_NEGATIVE with the school-class flag both true and false. It should also check that the flag in the intent matches what was passed, because the three-argument form now reaches it indirectly.

@@ -28,11 +28,20 @@
     @Bind(R.id.contentViewPager)
     ViewPager mContentViewPager;
 
+    /**
+     * Tabs that a caller can open the editor on. The values are positions, so they must match the
+     * order in which initTabSegment adds the tabs and the pages.
+     */
+    public static final int TAB_POSITIVE = 0;
+    public static final int TAB_NEGATIVE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "evaluate_item_initial_tab";
+
     private Group group;
 
     /**
-     * False unless the three-argument actionStart set it; when true, both pages switch to the
-     * school-class evaluation types.
+     * False unless an actionStart that takes the school-class flag set it; when true, both pages
+     * switch to the school-class evaluation types.
      */
     private boolean isEvaluateClass;
 
@@ -56,9 +65,18 @@
     }
 
     public static void actionStart(Context context, Group group, boolean isEvaluateClass) {
+        actionStart(context, group, isEvaluateClass, TAB_POSITIVE);
+    }
+
+    /**
+     * Opens the editor on the given tab, either TAB_POSITIVE or TAB_NEGATIVE. The user can still
+     * switch to the other tab afterwards.
+     */
+    public static void actionStart(Context context, Group group, boolean isEvaluateClass, int initialTab) {
         Intent intent = new Intent(context, EvaluateItemActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, group);
         intent.putExtra(ConstantsUtil.BUNDLE_IS_EVALUATE_SCHOOL_CLASS, isEvaluateClass);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -99,10 +117,12 @@
         negativeFragment.setArguments(negativeBundle);
         adapter.addFragment(negativeFragment, getString(R.string.negative_evaluate_item));
 
-        // Tabs and pages were added in the same order, so tab 0 shows the positive page, which is
-        // selected first without animation.
+        // Tabs and pages were added in the same order, so a tab position is also a page position.
+        // The requested page is selected first without animation; without a request it is the
+        // positive one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSITIVE);
         mContentViewPager.setAdapter(adapter);
-        mContentViewPager.setCurrentItem(0, false);
+        mContentViewPager.setCurrentItem(initialTab, false);
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setHasIndicator(true);
         mTabSegment.setMode(1);
